Header can only read its fields. Anyone who needs a header block has to know every byte offset and encode values by hand. Tests, for example, poke width and flags into a raw array and fall back on a little-endian helper from elsewhere for the four-byte fields. That spreads the layout outside the class that owns it. Header should be able to write each field it reads, using the same offsets and the same byte order. It should work on a fresh instance whose data is still null. A value written through it must read back unchanged.

Header is the one place that knows where each field sits in the raw block. Width is at byte 62 and height at 63. Flags are at 20 and the count at 61. The four-byte sections start at 33, 21, 25, 57 and 29, and the entries are a run of four-byte values from 37. All of that knowledge serves reading only. Each getter masks a single byte with 255 or hands an offset to readInt32, and returns 0 while data is null. Nothing goes the other way, so code that has to produce a header must repeat the offsets and do its own little-endian packing.

That already happens. The tests that exercise these getters first build a 64-byte array. They set data[62], data[63] and data[20] directly and call GraphicsBase.writeIntLe for the offsets 21 and 41. If a field ever moves, those writers silently disagree with the readers. The layout lives in two places, and only one of them is the class that owns it.

What I want is a setter beside every getter, covering the same fields: width, height, flags, count, sections A through E, and the indexed entries. Each setter uses the same offset as its getter. Putting each one directly under its getter keeps the offset pairs side by side, so a reader can compare them at a glance. That beats a separate block of setters at the bottom, where a drifting offset would be easy to miss.

The four-byte fields need an inverse of readInt32. I considered calling the external writeIntLe the tests use, but I have not checked its argument conventions beyond that call shape. Header should also not depend on another class for its own byte order. A private static writeInt32 next to readInt32 is small and obviously symmetric. It stores the value shifted right by 0, 8, 16 and 24 bits, each cast to a byte, at offset through offset + 3. I use the unsigned shift so the top byte is the raw high bits and not something sign-extended. The cast truncates anyway, so either shift would give the same byte, but the unsigned shift reads as what it means.

The order of those four stores matters in one case. The field doc already warns that an array shorter than 64 bytes makes some getters throw. A setter on such an array will throw too, and I do not want it to leave the block half written when it does. Writing offset + 3 first means an out-of-range index is hit before any byte changes, and the array stays as it was. The one-byte setters do a single store, so they are all-or-nothing by nature. I will state this on the data field so the guarantee is written down.

The null case needs a decision. Getters treat null as "no header yet" and return 0. For setters the useful reading is "start an empty header": allocate a zeroed block the size the layout needs and write into it. The last field is height at byte 63, so 64 bytes covers everything. I will name that size in a private constant rather than scatter 64 around. A small private ensureData allocates when data is null and returns the array in both cases, so each setter stays a single line. If data was assigned a shorter array by hand, ensureData leaves it alone and the setter throws, just as the matching getter would. I do not want the setters quietly replacing or growing a caller's array.

One-byte fields can only hold eight bits, and the getters read them back unsigned. I will store the low eight bits of the value and say so in the class doc. setWidth(200) stores 0xC8, and getWidth returns 200, which is the exact case the existing comment on getWidth describes. setWidth(300) stores 0x2C, so getWidth returns 44. Rejecting values above 255 was an option, but no getter validates anything. Truncation matches how the existing tests already write bytes, with a plain (byte) cast.

Here is a concrete round trip for a four-byte field. On a new Header, setSectionB(-5) first allocates 64 zero bytes. It then writes 0xFF at 24, 23 and 22, and 0xFB at 21. readInt32 at 21 puts 0xFB, 0xFF00, 0xFF0000 and 0xFF000000 back together into 0xFFFFFFFB, which is -5. Today the same outcome needs a manual array plus the external helper. Afterwards getWidth on that instance reads 0, because byte 62 is still zero.

The indexed entries get a setEntry(index, value) that writes at 37 + (index << 2), the same expression getEntry uses. setEntry(1, 1234) writes 0xD2, 0x04, 0x00, 0x00 at 41 through 44, and getEntry(1) returns 1234. The getter does not range-check the index and I will not add a check to the setter. Index 5 lands on 57, which is sectionD, and index -1 lands on 33, which is sectionA. That overlap is a property of the layout the getter already accepts. The setter comment will say the index is unchecked, so nobody assumes otherwise.

Three comments become inaccurate once the setters exist, and each needs fixing. The class doc says each accessor returns 0 while data is null. That still holds for getters, but a setter now allocates, so the doc should cover both directions and mention writeInt32. The data field doc says accessors read the array. The constructor doc says every accessor returns 0 until data is assigned, and it now needs to say "or until a setter allocates it".

configureMode and its two switches have nothing to do with the byte block, so they stay exactly as they are. Nothing currently read changes. The getters keep their bodies and the counters keep their defaults. The existing test sequence builds its array by hand and still gets 200, 7, 0x81, -5 and 1234. Setters are new public methods, so no existing call site is affected.

A test should pin down a few things. It should round-trip every setter through its getter on a fresh Header, including negative and high-bit four-byte values like -5 and 0x80000000. It should check that the first setter call allocates and leaves the other fields at 0. It should cover the truncation of one-byte values, with 300 coming back as 44. On a deliberately short array, say 60 bytes, setSectionD should throw, and bytes 57 through 59 should keep their earlier contents. It should also write through setEntry and read the same bytes back through readInt32's public face, getEntry, at indices 0 and 2.

I prefer this to a builder or a separate writer class. The offsets are private knowledge of Header. A second class would have to duplicate them or have them exposed. Keeping setters in the same file under their getters keeps one definition of the layout, and that layout duplication is exactly what this change removes.

@@ -1,15 +1,23 @@
 /**
- * Reads fixed-position fields out of the raw byte block in data and carries a set of decoder
- * counters alongside. Each accessor returns 0 while data is null. Otherwise one-byte fields are
- * read unsigned, and four-byte fields are put together little-endian by readInt32. configureMode
+ * Reads and writes fixed-position fields in the raw byte block in data and carries a set of
+ * decoder counters alongside. Each getter returns 0 while data is null, and each setter first
+ * allocates a zeroed block of HEADER_SIZE bytes when data is null. One-byte fields are read
+ * unsigned and stored as the low 8 bits of the value; four-byte fields are put together
+ * little-endian by readInt32 and taken apart the same way by writeInt32. configureMode
  * derives modeSpan, modeCount and modeFlags from a version number in two switch passes, and for
  * any version the second switch lists, the second switch decides all three.
  */
 final class Header {
 
     /**
-     * Accessors read this at fixed offsets up to byte 63, so a shorter array makes some of them
-     * throw.
+     * Size of the block a setter allocates when data is null; the last field sits at byte 63.
+     */
+    private static final int HEADER_SIZE = 64;
+
+    /**
+     * Getters and setters use this at fixed offsets up to byte 63, so a shorter array makes some
+     * of them throw. A four-byte setter that would run past the end throws before it changes any
+     * byte.
      */
     public byte[]    data;
 
@@ -129,12 +137,23 @@
         }
     }
 
+    /**
+     * Stores the low 8 bits of value in byte 62, so setWidth(300) reads back as 44.
+     */
+    public final void setWidth(int value) {
+        this.ensureData()[62] = (byte) value;
+    }
+
     public final int getHeight() {
         if(this.data == null) {
             return 0;
         } else {
             return this.data[63] & 255;
         }
+    }
+
+    public final void setHeight(int value) {
+        this.ensureData()[63] = (byte) value;
     }
 
     public final int getSectionA() {
@@ -142,42 +161,76 @@
         return this.data == null?0:readInt32(this.data, 33);
     }
 
+    public final void setSectionA(int value) {
+        writeInt32(this.ensureData(), 33, value);
+    }
+
     public final int getSectionB() {
         return this.data == null?0:readInt32(this.data, 21);
     }
 
+    public final void setSectionB(int value) {
+        writeInt32(this.ensureData(), 21, value);
+    }
+
     public final int getSectionC() {
         return this.data == null?0:readInt32(this.data, 25);
     }
 
+    public final void setSectionC(int value) {
+        writeInt32(this.ensureData(), 25, value);
+    }
+
     public final int getFlags() {
         if(this.data == null) {
             return 0;
         } else {
             return this.data[20] & 255;
         }
+    }
+
+    public final void setFlags(int value) {
+        this.ensureData()[20] = (byte) value;
     }
 
     public final int getSectionD() {
         return this.data == null?0:readInt32(this.data, 57);
     }
 
+    public final void setSectionD(int value) {
+        writeInt32(this.ensureData(), 57, value);
+    }
+
     public final int getSectionE() {
         return this.data == null?0:readInt32(this.data, 29);
     }
 
+    public final void setSectionE(int value) {
+        writeInt32(this.ensureData(), 29, value);
+    }
+
     public final int getCount() {
         if(this.data == null) {
             return 0;
         } else {
             return this.data[61] & 255;
         }
+    }
+
+    public final void setCount(int value) {
+        this.ensureData()[61] = (byte) value;
     }
 
     public final int getEntry(int index) {
         // Entries are consecutive 4-byte values starting at byte 37: index 0 reads bytes 37..40
         // and index 2 reads 45..48. The index is not range-checked.
         return this.data == null?0:readInt32(this.data, 37 + (index << 2));
+    }
+
+    public final void setEntry(int index, int value) {
+        // Same offsets as getEntry and likewise unchecked: index 5 lands on sectionD at 57 and
+        // index -1 on sectionA at 33.
+        writeInt32(this.ensureData(), 37 + (index << 2), value);
     }
 
     // little-endian 32-bit read
@@ -194,8 +247,28 @@
         return result;
     }
 
-    /**
-     * data is left null here, so every accessor returns 0 until data is assigned.
+    // little-endian 32-bit write, the inverse of readInt32
+    private static void writeInt32(byte[] bytes, int offset, int value) {
+        // The highest position is written first, so an array too short for the field throws
+        // before any of its bytes change. Example: -5 is stored as 0xFB 0xFF 0xFF 0xFF.
+        bytes[offset + 3] = (byte) (value >>> 24);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset] = (byte) value;
+    }
+
+    // Allocates a zeroed block when data is null; an array assigned by hand is kept as it is.
+    private byte[] ensureData() {
+        if(this.data == null) {
+            this.data = new byte[HEADER_SIZE];
+        }
+
+        return this.data;
+    }
+
+    /**
+     * data is left null here, so every getter returns 0 until data is assigned or a setter
+     * allocates it.
      */
     Header() {
         this.reader = new MoveTracker();
